A quad light built from this class in its lit form never switches off. When its redstone power is cut it schedules a follow-up tick, but that tick only acts when the block object is MBlocks.QuadLightBlock itself, so for this class nothing happens and the lamp stays in its lit state indefinitely. The unlit form has the opposite quirk: it only reacts on a random tick if it is the registered MBlocks.QuadLightBlockOff object. Whether the lamp swaps should depend only on whether it is lit and whether it is powered. Today's immediate switch-on and its timing should stay as they are.

The class carries one piece of state, the final isOn flag set in the constructor. Three hooks react to redstone power. func_149726_b runs when the block is added and func_149695_a runs when a neighbour changes. Both run only on the server side, guarded by world.field_72995_K, and both follow the same rule. A lit instance that world.func_72864_z reports as unpowered schedules a tick 4 ticks later through func_147464_a. An unlit instance that is powered is replaced at once with MBlocks.QuadLightBlock through func_147465_d, with metadata 0 and flag 2. The comment in func_149695_a states that for the lit case the replacement is meant to happen in func_149674_a.

func_149674_a does not follow the same rule. Its first branch does not look at isOn alone. It is wrapped in `this == MBlocks.QuadLightBlock`, and an object of this class is, going by the name, almost certainly not the registered QuadLightBlock. The `else if` that follows belongs to that identity test, not to the inner isOn test. For a lit instance of this class the outer test is false, and the else branch needs `!this.isOn`, so it is false too. The tick that func_149695_a scheduled does nothing, and the lamp stays lit with no power.

Here is a concrete case. Take an instance built with lit set to true, sitting unpowered after its neighbour changes. func_149695_a sees isOn true and func_72864_z false, and schedules the tick. In func_149674_a, `this == MBlocks.QuadLightBlock` is false. The else-if evaluates `!this.isOn` as false, so no swap happens. Nothing reschedules the tick. The only other way in is a random tick, which func_149675_a(true) enables, and it runs into the same dead branch. Power cycling does not help either: once power returns, both hooks take no branch for a lit, powered instance.

The unlit side mostly works for the registered object, but only by accident of identity. The random-tick swap requires `this == MBlocks.QuadLightBlockOff`, so any other unlit instance is only ever switched on by the two hooks. The hooks have no such restriction, so the three entry points disagree about which objects may swap.

The fix is to make func_149674_a decide the same way the hooks do, from isOn and power alone. The lamp is in the wrong state exactly when isOn differs from the result of world.func_72864_z, so one comparison, `this.isOn != world.func_72864_z(x, y, z)`, covers both directions. The replacement follows from isOn as well. A lit lamp becomes MBlocks.QuadLightBlockOff and an unlit one becomes MBlocks.QuadLightBlock. I put each of these in a small private method, needsSwap and swapTarget. That way the tick and the hooks read from one definition instead of repeating the two half-conditions three times, and the repetition is exactly how the tick drifted away from the hooks.

I considered a smaller fix: change the identity test to `this.isOn` and leave the `this == MBlocks.QuadLightBlockOff` clause on the else branch. That keeps the lit path hard-wired to one target while the unlit path stays tied to one object. It fixes the symptom but leaves the inconsistency that caused it. I also considered flipping the lit instance straight to the off block inside the hooks, with no scheduled tick. That would change timing that the lines show is deliberate, including the comment that the replacement waits for func_149674_a, so I keep the 4-tick delay.

The two hooks then share one private method, checkPower. It keeps the field_72995_K guard, schedules the tick with delay 4 for a lit lamp that needs a swap, and for an unlit lamp that needs a swap calls func_147465_d with swapTarget(), metadata 0 and flag 2, as today. For an unlit instance swapTarget() is MBlocks.QuadLightBlock, so that call is identical to the present one. The tick keeps func_147449_b for its replacement, as it does now, so the update behaviour of each path stays as it is. I do not add a side check to the tick, because the current tick has none.

Checking the unlit, registered case against the new lines: it is powered on a random tick. Before, `!isOn` is true, func_72864_z is true and the identity holds, so it becomes MBlocks.QuadLightBlock via func_147449_b. After, needsSwap is `false != true`, which is true, and swapTarget is MBlocks.QuadLightBlock, so the call is the same. For the earlier lit example, needsSwap is `true != false`, which is true, and the tick replaces the block with MBlocks.QuadLightBlockOff, which is what the comment in func_149695_a always promised. If power has returned before the delayed tick runs, needsSwap is `true != true`, which is false, and the lamp stays lit. The old tick gave that same result for this class, though only because it did nothing at all.

One edge case needs care. If a lit instance of this class were itself the registered MBlocks.QuadLightBlockOff, swapTarget would name the block itself, and the tick would put back the same block. That is harmless but would not darken anything. The field in MBlocks is declared as a plain Block initialised to null and is probably assigned an unlit instance during registration, so this should not arise. It still has to be checked. Nothing else changes for callers. QuadLightBlock refers to MBlocks.QuadLightBlockOff only as a replacement target, and that stays valid. No public or protected signature changes: the constructor, func_149726_b, func_149695_a and func_149674_a keep their parameters.

Some comments become false and need mending. The header currently says isOn picks between scheduling a pass and replacing with MBlocks.QuadLightBlock, without saying what the pass does. I rewrite it to describe both directions and keep its remarks about light, MapColor, getBrightness and func_149650_a. The comment inside func_149674_a about identity checks no longer applies, so I replace it with one that explains why power is read again there. The inline comment in func_149695_a moves to checkPower with the same meaning.

A test should pin down four cases. A lit instance that loses power must become MBlocks.QuadLightBlockOff after its scheduled tick. A lit instance whose power returns before the tick must stay put. An unlit instance that gains power must become MBlocks.QuadLightBlock immediately from func_149695_a and from func_149726_b, with flag 2. A random tick on an unpowered unlit lamp, or on a powered lit one, must do nothing. It is also worth asserting that the unlit swap on a random tick still happens for the registered MBlocks.QuadLightBlockOff, so the old working path is not lost.

@@ -1,9 +1,11 @@
 /*
- * Runs the same swap logic as QuadLightBlock in a separate class with different light and colour
- * values: isOn picks between scheduling a later func_149674_a pass and replacing the block with
- * MBlocks.QuadLightBlock. It differs in passing 0.0F to func_149715_a when lit, in its MapColor,
- * and in getBrightness returning 0.0F. It also does not override func_149650_a, so its dropped
- * item comes from Block.
+ * Runs the power-driven swap for the quad light in a separate class from QuadLightBlock, with
+ * different light and colour values. Whenever isOn no longer matches the redstone power, a lit
+ * instance schedules a later func_149674_a pass that replaces it with MBlocks.QuadLightBlockOff,
+ * and an unlit instance is replaced with MBlocks.QuadLightBlock at once. The decision rests only
+ * on isOn and the power, never on which registered object this is. It differs in passing 0.0F to
+ * func_149715_a when lit, in its MapColor, and in getBrightness returning 0.0F. It also does not
+ * override func_149650_a, so its dropped item comes from Block.
  */
 package com.LanreLin.blocks;
 
@@ -23,6 +25,15 @@
      * Fixed at construction; selects the branch each hook below takes.
      */
     private final boolean isOn;
+
+    /**
+     * The block this lamp turns into once its power no longer matches isOn: the unlit
+     * QuadLightBlockOff for a lit instance, the lit QuadLightBlock for an unlit one.
+     */
+    private Block swapTarget()
+    {
+        return this.isOn ? MBlocks.QuadLightBlockOff : MBlocks.QuadLightBlock;
+    }
 
     protected QuadLightBlockOff(Material material, boolean lit)
 	{
@@ -48,49 +59,29 @@
 	
     public void func_149726_b(World world, int x, int y, int z)
 	{
-        if (!world.field_72995_K)
-        {
-            if (this.isOn && !world.func_72864_z(x, y, z))
-            {
-                world.func_147464_a(x, y, z, this, 4);
-            }
-            else if (!this.isOn && world.func_72864_z(x, y, z))
-            {
-                world.func_147465_d(x, y, z, MBlocks.QuadLightBlock, 0, 2);
-            }
-        }
+        this.checkPower(world, x, y, z);
     }
 
     public void func_149695_a(World world, int x, int y, int z, Block neighbor)
 	{
-        if (!world.field_72995_K)
+        this.checkPower(world, x, y, z);
+    }
+
+    // Swaps between the lit and unlit block depending on redstone power. Reached from the tick a
+    // lit instance schedules and from random ticks; the power is read again here because it may
+    // have come back since the tick was scheduled.
+    public void func_149674_a(World world, int x, int y, int z, Random rand)
+	{
+        if (this.needsSwap(world, x, y, z))
         {
-            // A lit instance with the check false is only scheduled here; the replacement waits
-            // for func_149674_a.
-            if (this.isOn && !world.func_72864_z(x, y, z))
-            {
-                world.func_147464_a(x, y, z, this, 4);
-            }
-            else if (!this.isOn && world.func_72864_z(x, y, z))
-            {
-                world.func_147465_d(x, y, z, MBlocks.QuadLightBlock, 0, 2);
-            }
+            world.func_147449_b(x, y, z, this.swapTarget());
         }
     }
 
-    // Swaps between the lit and unlit block depending on redstone power
-    public void func_149674_a(World world, int x, int y, int z, Random rand)
-	{
-        // The first branch fires only if this object is MBlocks.QuadLightBlock itself; otherwise
-        // the unlit-and-true case applies only when this is MBlocks.QuadLightBlockOff.
-        if(this == MBlocks.QuadLightBlock){
-		if (this.isOn && !world.func_72864_z(x, y, z))
-		{
-			world.func_147449_b(x, y, z, MBlocks.QuadLightBlockOff); }
-        }
-		else if (!this.isOn && world.func_72864_z(x, y, z)&& (this == MBlocks.QuadLightBlockOff))
-        {
-			world.func_147449_b(x, y, z, MBlocks.QuadLightBlock); }
+    // True when the lamp's state no longer matches its power: lit without power, or unlit with it.
+    private boolean needsSwap(World world, int x, int y, int z)
+    {
+        return this.isOn != world.func_72864_z(x, y, z);
     }
 	
 	@Override
@@ -119,4 +110,22 @@
     {
         return 16;
     }
+
+    // Shared by func_149726_b and func_149695_a.
+    private void checkPower(World world, int x, int y, int z)
+    {
+        if (!world.field_72995_K && this.needsSwap(world, x, y, z))
+        {
+            // A lit instance that lost power is only scheduled here; the replacement waits for
+            // func_149674_a.
+            if (this.isOn)
+            {
+                world.func_147464_a(x, y, z, this, 4);
+            }
+            else
+            {
+                world.func_147465_d(x, y, z, this.swapTarget(), 0, 2);
+            }
+        }
+    }
 }
